When an app shows more than one player view at once, the view that drives orientation changes and fullscreen handling is always chosen by on-screen area. The app has no say in this. If two players are visible, the larger one wins, even when the user is actually watching the smaller one. Equal areas are settled by map iteration order. Apps need a way to name the registered player view they want preferred while it is on screen. The fullscreen activity should still come first. When the preferred view is hidden, destroyed or replaced, the choice should fall back to the current area-based behaviour.

Today mostVisibleTpv answers one question in a fixed order. With no registered views it returns null, and with exactly one it returns that view without measuring. If a fullscreen activity is tracked, its view wins. Otherwise it loops over possibleTPVMap and keeps the view with the strictly largest positive visible area. FullScreenOrientationListener probably asks getOrientationHandlerOfMostVisibleTPV on every orientation event, so whatever this method returns is the player whose orientation handler reacts to rotation.

The weakness is that area is the only signal once two or more views are on screen and none is in fullscreen. Take a feed where view A shows 200 by 100 pixels and view B shows 100 by 50. A measures 20000 and B measures 5000, so A is returned even if B is the one the user started playing. On ties, the loop keeps the earlier view in HashMap iteration order, because a later view must be strictly larger to replace it. That order follows the ids, not anything the app controls.

What I want is an app-controlled preference that slots in between the two existing rules. The fullscreen activity's view still comes first, since that activity is literally what is on screen. Next comes a preferred view, provided it is still registered and at least partly visible. Otherwise the existing area comparison runs unchanged. That keeps every current result identical when no preference is set, which matters because the orientation listener depends on this method.

I considered storing only the preferred THEOid, because the map is keyed by it and getTPVforID already maps ids to holders. The problem is that onConstructNewTPV simply puts into the map, so a second holder registering with the same id replaces the first. A stored id would then silently point at the new holder, which the app never chose. So I keep the holder reference itself in a new nullable field. Whenever I read it, I check that possibleTPVMap still maps its id to that exact instance. The read goes through a public getPreferredTpv, which returns null for a stale or missing preference, so mostVisibleTpv and any caller see the same answer.

Setting the preference needs a public entry point, setPreferredTpv, because apps have to call it by name. It accepts a holder and only stores it if the map holds that very instance under its id. If not, it returns false and leaves the previous preference alone. Silently storing an unregistered view would just produce a preference that getPreferredTpv always ignores, which is confusing. Passing null clears the preference and returns true. I prefer this to a separate clear method because it keeps the surface small.

In mostVisibleTpv the new check goes right after the fullscreen block and before the loop. I fetch the preferred view through getPreferredTpv and measure it with getVisibleAreaMeasure. If the measure is greater than zero, I return it. That helper already returns -2 for null, and -1 for a view that is not shown, has no global visible rect, or throws InternalValsaFenDestroyedException. So a hidden or destroyed preferred view falls through to the area loop without any extra handling. The comment about the loop starting from null stays accurate because the loop itself is untouched.

Here are the examples under the new lines. A measures 20000, B measures 5000, and B is preferred, so B is returned where A was before. If B scrolls off screen, its measure becomes -1 and the loop runs as today, returning A. If B is preferred but a fullscreen activity shows A, A is still returned, exactly as now.

The zero and one view shortcuts stay ahead of the new check on purpose. With a single registered view, the preference can only point at that view or be stale, so the early return already gives the right answer. Leaving those two branches untouched also keeps the documented quirk that a lone hidden view is still returned.

Lifecycle handling needs two spots. In onDestroyValsaFenView the map entry is removed by id. Right after that, if the preferred holder has the same THEOid, I drop the reference. Otherwise the singleton would keep a destroyed view, and through it probably its context, alive for the rest of the process. The identity check in getPreferredTpv would already hide it, but the memory would not be released. I compare by id rather than identity because removal is also by id, so whatever the map loses, the preference loses too.

In onConstructNewTPV, a new holder with the same THEOid as the preferred one is about to replace it in the map. I clear the preference there, before the put, but only when the preferred holder is a different instance. Re-registering the same holder should not wipe a preference the app just set. This clearing happens after the application context lookup. A view that is destroyed during that lookup returns early and never touches the map, so it should not touch the preference either.

The file header describes mostVisibleTpv as picking the fullscreen activity's view first and otherwise the largest area. That becomes false, so I extend it to mention the preferred view in between. The new field gets its own comment saying it is cleared on destroy and on replacement, matching the style of the other field comments.

I am deliberately not triggering any orientation change when the preference is set. onCoupleOrientation and onDecoupleOrientation react to settings changes and manage the shared listener's lifecycle. The preference only changes which handler answers the next orientation query, and the listener probably asks again on its next event anyway. Forcing a requested orientation from here would mix two concerns and could fight the handler's own state.

Threading stays as it is. Every other member of this class is touched from the main thread through view construction, destruction, activity callbacks and settings calls, with no synchronisation. The new field follows the same assumption, and the setter is expected to be called from the same thread as view construction.

Tests should cover several cases. With two registered and visible views, setting the smaller as preferred makes mostVisibleTpv return it. Making the preferred view report isShown false falls back to the larger one. A tracked fullscreen activity still overrides the preference. setPreferredTpv returns false for an unregistered holder and keeps the old preference. Destroying the preferred view makes getPreferredTpv return null. Registering a different holder under the preferred id also clears the preference, while re-registering the same holder keeps it. Passing null clears the preference and restores pure area selection. Equal-area ties resolve to the preferred view when it is one of them.

@@ -4,7 +4,8 @@
  * onConstructNewTPV and leave through onDestroyValsaFenView, and the fullscreen activity reports
  * its creation and finish, so at most one such activity is tracked at a time. mostVisibleTpv picks
  * the view that orientation and fullscreen logic should act on: the fullscreen activity's view
- * first, otherwise the one with the largest on-screen area. Coupling changes and the host
+ * first, then the view the app marked as preferred through setPreferredTpv while it is at least
+ * partly on screen, otherwise the one with the largest on-screen area. Coupling changes and the host
  * activity's pause and resume drive the shared FullScreenOrientationListener, which is built from
  * the stored application context and told when no view is coupled anymore.
  */
@@ -39,6 +40,12 @@
      * finishing activity is the tracked one.
      */
     private FullScreenActivityImpl currentFullScreenActivity;
+    /**
+     * The view the app asked to prefer over the largest visible one, or null when no preference is
+     * set. Cleared when a view with its THEOid is destroyed or replaced by another registration.
+     */
+    @Nullable
+    private ValsaFenViewHolder preferredTPV;
 
     static final String INTENT_EXTRA_TPV_ID_NAME = "tpvID";
 
@@ -76,6 +83,13 @@
         if (currentFullScreenActivity != null) {
             // The player in the fullscreen activity takes precedence.
             return currentFullScreenActivity.getValsaFenViewHolder();
+        }
+
+        // A preferred view that is still registered and at least partly on screen comes next; a
+        // hidden or destroyed one measures at most -1 and falls through to the area comparison.
+        final ValsaFenViewHolder preferred = getPreferredTpv();
+        if (preferred != null && getVisibleAreaMeasure(preferred) > 0) {
+            return preferred;
         }
 
         // Starts as null, whose measure is -2, so the first view with a positive area always wins;
@@ -125,6 +139,10 @@
         // Removal comes first so the destroyed view is no longer counted by coupledTPVExists
         // below.
         possibleTPVMap.remove(tpv.getTHEOid());
+        if (preferredTPV != null && preferredTPV.getTHEOid() == tpv.getTHEOid()) {
+            // The preference follows the map entry, so the destroyed view is not kept alive here.
+            preferredTPV = null;
+        }
         if (currentFullScreenActivity != null
                 && currentFullScreenActivity.getValsaFenViewHolder() == tpv) {
             // The field is not cleared here; it is reset when onFinishFullScreenActivity is called
@@ -186,6 +204,11 @@
             } catch (InternalValsaFenDestroyedException e){
                 return;
             }
+        }
+        if (preferredTPV != null && preferredTPV != tpv
+                && preferredTPV.getTHEOid() == tpv.getTHEOid()) {
+            // The preferred view is being replaced under its id; the app never chose the new one.
+            preferredTPV = null;
         }
         possibleTPVMap.put(tpv.getTHEOid(), tpv);
     }
@@ -262,6 +285,39 @@
         return tpv.getTHEOid();
     }
 
+    /**
+     * Marks a registered view as the one orientation and fullscreen logic act on whenever it is at
+     * least partly on screen and no fullscreen activity is showing. Passing null clears the
+     * preference.
+     *
+     * @param tpv the registered player view to prefer, or null to clear the preference
+     * @return false, leaving the current preference untouched, if the view is not registered
+     */
+    public boolean setPreferredTpv(@Nullable ValsaFenViewHolder tpv) {
+        if (tpv == null) {
+            preferredTPV = null;
+            return true;
+        }
+        if (possibleTPVMap.get(tpv.getTHEOid()) != tpv) {
+            return false;
+        }
+        preferredTPV = tpv;
+        return true;
+    }
+
+    /**
+     * @return the preferred view, or null if none is set or it is no longer the view registered
+     * under its id
+     */
+    @Nullable
+    public ValsaFenViewHolder getPreferredTpv() {
+        if (preferredTPV == null
+                || possibleTPVMap.get(preferredTPV.getTHEOid()) != preferredTPV) {
+            return null;
+        }
+        return preferredTPV;
+    }
+
     public ValsaFenViewHolder getCurrentFullScreenActivityTPV() {
         return currentFullScreenActivity != null ?
                 currentFullScreenActivity.getValsaFenViewHolder() :
